The uncaught-exception filter installed at startup is hard to read and does redundant work. Its single rule swallows one known Google Play services crash on background threads. That rule is buried in a lambda as deeply nested ifs with a flag variable. The lambda fetches the stack trace three times, one of them discarded, and it null-checks the exception only after using it. I want the rule stated once, as a plain yes-or-no test, separate from the code that forwards to the previous handler. Which exceptions are swallowed and which are passed on must stay exactly the same.

Today handleGMSError saves the previous default handler and the calling thread's id. It then installs a lambda that decides, through a `boolean ignoredException` flag and five levels of nested ifs, whether to drop the exception. An exception is dropped only when all of these hold: the thread id differs from mUIThreadId, the stack trace has at least one frame, frame zero's text contains com.google.android.gms, and the message is non-null and contains "Results have already been set". Otherwise it goes to mDefaultExceptionHandler when that is non-null.

The logic is right but awkward. `exception.getStackTrace();` is called as a bare statement and its result is thrown away. Then getStackTrace is called twice more, and each call copies the frame array. The `exception != null` test sits after three dereferences of exception, so it can never be what stops a null, and it only suggests a guard that does not exist. The flag-then-test-flag shape hides that the whole block answers one question: is this the known GMS crash?

I plan to pull that question into a private instance method that takes the thread and the throwable and returns a boolean, using early returns. It returns false at once when the thread id equals mUIThreadId. It reads the stack trace into one local array and returns false when the array is empty or frame zero does not mention com.google.android.gms. Finally it returns whether the message is non-null and contains the marker text. The lambda then becomes one negated call guarding the existing forwarding lines, which I leave as they are.

I could keep everything inline and just flatten the ifs with early returns inside the lambda. A return inside the lambda works, but the forwarding step would then sit after several exits, which reads worse than one guarded forward. A named predicate also gives the rule a home that could be tested on its own later. I am keeping it an instance method rather than static because it reads mUIThreadId, which is an instance field set by handleGMSError.

Order and edge cases must match. The thread check comes first in both versions. So a UI-thread exception never touches getStackTrace or getMessage, and a null exception on the UI thread is still forwarded untouched. Off the UI thread, a null exception already throws on the first getStackTrace call today, and it still throws at the same point in the new method. An empty stack trace returns false in both, because the old `length > 0` guard and the new `length == 0` exit are the same bound. A null message forwards in both. The string checks use contains on the same two literals, so matching is unchanged.

Two examples. Suppose a worker thread throws an IllegalStateException whose top frame is in a com.google.android.gms.tasks class and whose message is "Results have already been set". Today the flag becomes true and the handler does nothing. Under the new code the predicate returns true, the negated guard skips forwarding, and the outcome is the same. Now suppose a worker thread throws a NullPointerException whose top frame is in com.dalrovo code. Today the frame check fails, the flag stays false and the previous handler receives it. Under the new code the predicate returns false at the frame check, so it is forwarded just the same.

The Javadoc on handleGMSError spells out the rule in full. Once the predicate carries its own comment, repeating the conditions there would mean two descriptions to keep in sync. I will shorten that sentence to point at the predicate and keep the part about forwarding, and about dropping silently when there was no previous handler, which stays true. The two explanatory comments inside the old lambda, about the UI thread and about checking only the first frame, move into the predicate beside the checks they describe. The configureRxJavaErrorHandler comment that says reported errors pass through this filter and then reach the previous handler also remains accurate.

Nothing outside the class calls handleGMSError or the new method, and onCreate still invokes handleGMSError on the main thread, so startup order is unaffected. A test should pin down each way to be rejected: a UI-thread match, an empty stack trace, a non-GMS top frame, a null message and a GMS frame with a different message must all be forwarded. The exact background-thread match must be swallowed, and a missing previous handler must not throw.

@@ -411,8 +411,7 @@
 
     /**
      * Replaces the default uncaught-exception handler with a filter that swallows exactly one
-     * case. That case is an exception on a thread other than the UI thread whose top stack frame
-     * mentions com.google.android.gms and whose message contains Results have already been set.
+     * case, the one isIgnoredGmsError matches.
      * Everything else goes to the previous handler; if there was none, the exception is dropped
      * without a log.
      */
@@ -425,32 +424,31 @@
 
         // Set up the custom exception handler
         Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
-            boolean ignoredException = false;
-
-            // UI-thread exceptions are never swallowed, even when they match.
-            if (thread.getId() != mUIThreadId) {
-                String stackTrace;
-
-                exception.getStackTrace();
-                if (exception.getStackTrace().length > 0) {
-                    // Only the first frame, where the exception was thrown, is checked.
-                    stackTrace = exception.getStackTrace()[0].toString();
-                    if (stackTrace.contains("com.google.android.gms")) {
-                        if (exception != null && exception.getMessage() != null) {
-                            String message = exception.getMessage();
-                            if (message.contains("Results have already been set")) {
-                                ignoredException = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (ignoredException == false) {
+            // The one known GMS crash is dropped; everything else goes to the previous handler.
+            if (!isIgnoredGmsError(thread, exception)) {
                 if(mDefaultExceptionHandler!=null)
                     mDefaultExceptionHandler.uncaughtException(thread, exception);
             }
         });
+    }
+
+    /**
+     * True only for the crash handleGMSError swallows: an exception on a thread other than the UI
+     * thread whose top stack frame mentions com.google.android.gms and whose message contains
+     * Results have already been set.
+     */
+    private boolean isIgnoredGmsError(Thread thread, Throwable exception) {
+        // UI-thread exceptions are never swallowed, even when they match.
+        if (thread.getId() == mUIThreadId) {
+            return false;
+        }
+        StackTraceElement[] frames = exception.getStackTrace();
+        // Only the first frame, where the exception was thrown, is checked.
+        if (frames.length == 0 || !frames[0].toString().contains("com.google.android.gms")) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return message != null && message.contains("Results have already been set");
     }
 
     /**
